When loading invoices fails, the list screen misrepresents what happened. A connection error during a search can show the same empty view as a search that matched nothing. Any other error leaves the previous invoices and selection in place, as if they answered the new request. After any failed load, the screen should show no old invoices, no selection and no empty view, alongside the existing error dialog.

The observer treats the two kinds of failure differently, and neither is right. On `CONNECTION_ERROR` it empties the list, drops the selection and then calls `showEmptyState(true)`. That view is meant for an empty result, as the comment in `showEmptyState` says, but a connection error carries no result at all. In the `else` branch it only dismisses the progress dialog before showing the retry/cancel alert, so the list, the selection and the empty view all keep whatever the previous load left there.

Take a user who searches for "123" while the connection is down. Today `showEmptyState(true)` runs with non-blank text, so the empty view becomes visible behind the connection dialog, and once the dialog is closed the screen reads as "no such invoice". With the new code the same input gives an empty list, a hidden empty view and the same dialog. Now take a list holding three invoices, one of them selected, followed by a load that ends in some other error status. Today all three rows and the selection survive that branch, so an invoice unrelated to the failed request can still be acted on. Afterwards the list is empty and the selected invoice is null.

Both branches need the same outcome, so I put the reset into one private function, `resetAfterFailedLoad`, and call it first in each of them. Changing only the argument to `false` in the connection branch would fix the first case but leave the stale rows in the second. Hiding the empty view inside `showEmptyState` itself does not work either, because that function receives only a boolean and cannot tell an empty answer from a missing one. The observer knows the status, so the decision belongs there.

The order of the reset follows the existing connection branch: dismiss the progress dialog, submit an empty list, clear the adapter's selections, and set the selected invoice to null. Only the last step differs, with `showEmptyState(false)` in place of `true`. That step also matters in the `else` branch, where an empty view from an earlier search could otherwise stay on screen under the new error. The cost is that a user loses the old rows after a non-connection error, which I accept because the connection branch already behaves that way. Both dialogs still appear after the reset, with the same calls. What the Retry button does is a separate question that I leave alone. The two comments describing the old behaviour become false, so they have to be rewritten as well.

A test should post a connection error with "123" in the search field and check that the empty view is hidden. It should also post another error status over a populated list with a selection, and check that the adapter is empty, the selected invoice is null and the alert is shown. A successful but empty result for "123" should still show the empty view, so that the distinction is pinned from both sides.

@@ -211,6 +211,19 @@
         )
     }
 
+    /**
+     * Resets the screen after a load that failed. No invoices from an earlier load stay listed or
+     * selected, because they do not answer the request that failed. The empty view is hidden too,
+     * since it stands for a load that succeeded without finding any invoices.
+     */
+    private fun resetAfterFailedLoad() {
+        dismissProgressDialog()
+        invoiceListAdapter.submitList(listOf())
+        invoiceListAdapter.clearSelections()
+        invoiceDetailsViewModel.setSelectedInvoice(null)
+        showEmptyState(false)
+    }
+
     private fun showEmptyState(visible: Boolean) {
         binding?.run {
             // The empty view shows only when asked and the search text is not blank. For example,
@@ -266,19 +279,15 @@
                     }
                 }
                 // A connection error empties the list and the selection before the dialog appears.
-                // The empty state still depends on the search text.
+                // The empty view stays hidden, because the load gave no answer at all.
                 Resource.ResourceStatus.CONNECTION_ERROR -> {
-                    dismissProgressDialog()
-                    invoiceListAdapter.submitList(listOf())
-                    invoiceListAdapter.clearSelections()
-                    invoiceDetailsViewModel.setSelectedInvoice(null)
-                    showEmptyState(true)
+                    resetAfterFailedLoad()
                     AlertDialogs.showDefaultConnectionError(requireActivity())
                 }
                 else -> {
-                    // For any other status the current list and selection stay as they were, and
-                    // only a retry/cancel alert with the result's title and message is shown.
-                    dismissProgressDialog()
+                    // Any other status is a failure as well and gets the same reset, followed by a
+                    // retry/cancel alert with the result's title and message.
+                    resetAfterFailedLoad()
                     AlertDialogs.showRetryCancelAlert(
                         requireActivity(),
                         result.title,
